When a user taps a second voice message while another one is still playing, the chat can animate the speaker on the wrong bubble. The earlier message can also stay marked as playing after everything has gone quiet, and its icon can freeze halfway through the cycle. Which bubble goes wrong depends on the order of the two messages in the list.

The speaker animation should always belong to the clip that was started last. The previous bubble should return to its resting icon as soon as another is tapped, and each clip should begin on the first speaker frame.

The adapter records what is playing only through the `isPlaying` flag on each model. `play` sets that flag on the tapped model and passes its `audioPath` to `AudioPlayManager.playSound` with the adapter as listener. Both the animation callback and `stopAudioAnimator` then call `findPlayModel`, which scans `data` from the top and returns the first flagged model. That is only correct while at most one model is flagged, and `play` does nothing to guarantee it, because it never clears the flag of the clip that was playing before.

Suppose message A at position 2 is playing and the user taps message B at position 5. After `play(B)` both models are flagged. If the manager does not call back about the old clip, `onStart` posts the first frame, `findPlayModel` returns A because position 2 comes first, and A animates while B sounds. On completion `stopAudioAnimator` clears A only. B keeps `isPlaying` set to true although nothing is playing, and it will be picked ahead of any later message started further down the list.

Now reverse the order, with A at position 5 playing and B at position 2 tapped. Without a callback about the old clip, B does animate, but A's icon stays on whatever frame the loop last drew, and A remains flagged after B finishes. It is also quite possible that `playSound` releases the old clip first and so reaches this adapter's `onRelease`. In that case `stopAudioAnimator` finds B, the model that has just been tapped, and clears its flag. A is then the only flagged model, so A animates to B's sound. Whichever way the manager behaves, one of the two orders goes wrong.

The cause is that the adapter infers the current clip from list order, although `play` is told exactly which model it is. I will therefore remember that model in a private `playModel` property and let the callback and `stopAudioAnimator` read it. `findPlayModel` then has no remaining purpose and can go. The `isPlaying` flag stays and is still set and cleared, since the screen that calls `play` and `stopAudioAnimator` probably reads it to decide whether a tap starts or stops a clip.

`play` itself has to retire the previous clip. Calling `stopAudioAnimator` at its start does that with existing code: it removes the pending frame message, clears the old model's flag and puts the third, static frame back on its bubble if the row is bound. This has to happen before `playModel` is reassigned, otherwise it would act on the new model. When nothing has been played yet, `playModel` is null and the call only removes messages. When the last clip has already finished, it repeats a reset that changes nothing.

A possible release callback from inside `playSound` still needs an answer, because by then `playModel` is already B and `stopAudioAnimator` would clear B's flag. I do not want to depend on how the manager orders its callbacks. So `stopAudioAnimator` keeps `playModel` in place after clearing the flag, and `onStart` sets the flag on `playModel` again. `onStart` is the moment when the clip really begins, so marking it as playing there is correct regardless of what arrived earlier. If no such callback comes, the second assignment has no effect.

An alternative is to leave the scan as it is and clear every flagged model in `data` before flagging the new one. That fixes the case without a callback, but a release arriving during `playSound` would still leave no flagged model, and the loop would run without drawing anything. Calling `AudioPlayManager.release` at the top of `play` is another option, but it changes how playback is driven, and I would have to check how the manager handles being released just before a new sound. Remembering the model keeps the change inside the animation bookkeeping.

The row lookup needs a small adjustment as well. Until now the model given to `findSuperTextView` always came out of `data`, so it was certain to have a position. A remembered model can outlive its place in the list, for example if the messages are replaced while a clip plays. The lookup must then return null instead of asking the `RecyclerView` for position -1. I will also compare by instance. If `InteractiveItemModel` defines equality by content, `indexOf` could settle on an earlier message that merely looks the same, which would again animate the wrong bubble.

The frame counter is part of the same problem, since it belongs to no clip in particular. `index` is never reset today, so if the previous clip stopped with `index` at 7, the next one starts with 7 % 3, which is 1, and shows the second frame first. Resetting `index` to 0 in `onStart` makes the first drawn frame 0 % 3, the first speaker icon, for every clip. The comments that say the counter is never reset and only grows have to change with it.

With these changes, the first example runs as follows. Tapping B at position 5 immediately returns A at position 2 to its static icon and clears A's flag. `playModel` becomes B, `onStart` confirms B's flag and sets `index` to 0, and the callback draws frame one on B. Completion clears B, and no model is left flagged. The reversed positions give the same result, because list order no longer plays any part.

One difference is visible in timing. The old bubble now comes to rest at the tap, whereas today it can keep animating until the new clip starts. If the new file takes a moment to prepare, no speaker moves in the meantime, which seems right because the user has already left the old message. Tapping the model that is already current goes through the same reset and is flagged again straight away.

A test should play A and then B in both list orders, once with a listener callback to `onRelease` during `playSound` and once without. After `onStart` it should assert that only B has `isPlaying` set, and after `onCompletion` that neither has. It should also check that a second clip begins on the first frame after the first one stopped mid-cycle, and that removing the playing message from `data` lets the loop tick without touching any row.

@@ -2,9 +2,10 @@
  * Binds chat rows, choosing a layout per item type: right-side and left-side text, audio, image
  * and video, plus a mute-status notice. convert sets the time header, the avatar and per-type
  * content, sizing audio bubbles by duration and showing progress and error icons on right-side
- * media. play flags a model and hands this adapter to AudioPlayManager as listener; onStart then
- * starts a Handler loop that cycles the speaker drawable every 300 ms. stopAudioAnimator, called
- * on completion, error, focus loss or release, ends that loop and restores the static icon.
+ * media. play puts the previous bubble to rest, remembers and flags the new model and hands this
+ * adapter to AudioPlayManager as listener; onStart then starts a Handler loop that cycles the
+ * speaker drawable of that model every 300 ms. stopAudioAnimator, called before a new clip and on
+ * completion, error, focus loss or release, ends that loop and restores the static icon.
  */
 package com.brasavia.lib_schoolmessage.chat.adapter
 
@@ -202,9 +203,10 @@
         // bound row is found, such as while the row is scrolled off; only removeMessages stops it.
         sendCycle()
 
-        val model = findPlayModel() ?: return@Callback true
+        val model = playModel ?: return@Callback true
         val tv = findSuperTextView(model) ?: return@Callback true
-        // index only grows, and modulo 3 steps the speaker through frames 1, 2, 3 and back; the
+        // index grows while a clip plays, and modulo 3 steps the speaker through frames 1, 2, 3
+        // and back; the
         // white set is for type 7 bubbles.
         when (index++ % 3) {
             0 -> tv.setDrawable(if (model.itemType == 7) R.mipmap.message_icon_play_white_1 else R.mipmap.message_icon_play_1)
@@ -221,46 +223,52 @@
     }
 
     /**
-     * Frame counter, never reset, so a new clip may start on any frame.
+     * Frame counter, reset in onStart so that every clip begins on the first frame.
      */
     private var index = 0
+
+    /**
+     * The model last passed to play, or null before the first clip. The animation follows this
+     * reference and not the order of the flagged models in the list.
+     */
+    private var playModel: InteractiveItemModel? = null
+
     /**
      * If the row is off screen the flag is still cleared, and convert draws the static frame once
      * the row is bound again.
+     *
+     * playModel is kept on purpose: a release callback for the previous clip may arrive after play
+     * has switched to the next one, and onStart still has to know which model to flag.
      */
     fun stopAudioAnimator() {
         mHandler.removeMessages(MSG)
 
-        val model = findPlayModel() ?: return
+        val model = playModel ?: return
         model.isPlaying = false
         val tv = findSuperTextView(model) ?: return
         tv.setDrawable(if (model.itemType == 7) R.mipmap.message_icon_play_white_3 else R.mipmap.message_icon_play_3)
     }
 
     /**
-     * The flag is set first so findPlayModel can locate this row once onStart begins the
-     * animation.
+     * The previous bubble is put to rest before playModel changes, because stopAudioAnimator acts
+     * on the remembered model. At most one model is therefore flagged as playing.
      */
     fun play(model: InteractiveItemModel) {
+        stopAudioAnimator()
+
+        playModel = model
         model.isPlaying = true
         AudioPlayManager.playSound(model.audioPath, this)
     }
 
-    /**
-     * Linear scan returning the first model flagged as playing, or null.
-     */
-    private fun findPlayModel(): InteractiveItemModel? {
-        for (model in data) {
-            if (model.isPlaying) {
-                return model
-            }
-        }
-        return null
-    }
-
     private fun findSuperTextView(model: InteractiveItemModel): SuperTextView? {
-        // Returns null when the row has no bound holder, so callers skip the drawable update.
-        val pos = data.indexOf(model)
+        // Returns null when the model has left the list or its row has no bound holder, so callers
+        // skip the drawable update. Instances are compared, so a message with the same content is
+        // never taken for the playing one.
+        val pos = data.indexOfFirst { it === model }
+        if (pos < 0) {
+            return null
+        }
         val holder = recyclerView.findViewHolderForAdapterPosition(pos) as BaseViewHolder?
             ?: return null
         return holder.getView(R.id.tv_audio)
@@ -271,8 +279,12 @@
     override fun onPrepared(duration: Int) {}
 
     override fun onStart() {
-        // Clearing pending messages first keeps a single chain of frames running; the first frame
-        // is drawn at once.
+        // Releasing the previous clip may have cleared the flag after play set it, so it is set
+        // again now that the clip really starts.
+        playModel?.isPlaying = true
+        index = 0
+        // Clearing pending messages before sending keeps a single chain of frames running; the
+        // first frame is drawn at once.
         mHandler.removeMessages(MSG)
         mHandler.sendEmptyMessage(MSG)
     }
